The triple DES class repeats itself in two places. Both key setters carry identical code to check the 24-byte key and split it into three 8-byte keys. The two CFB helpers are near-copies of one another, about forty lines each, and differ only in which array feeds the shift register. Any fix to CFB stepping or key handling has to be made twice and kept in step by hand. I want each of these written once, with results, nulls returned and exceptions thrown exactly as they are today for every caller.

Two kinds of duplication show up in this class. The first is in `setEncryptKey` and `setDecryptKey`. Each one declares three 8-byte arrays, throws `new Exception("Invalid Key Size.")` when the key is not 24 bytes long, and copies bytes 0-7, 8-15 and 16-23 into them. The only real difference between the two methods is the last three lines, which choose a direction for each of `des1`, `des2` and `des3`. Everything above those lines is the same ten lines written twice.

The second duplication is larger. `cfb_encrypt` and `cfb_decrypt` are copies of one loop. Each allocates a register the size of the IV, an output the size of the input, and a keystream block. Each returns null on a null key or an IV that is not 8 bytes. Each builds a fresh `DESede` with `setEncryptKey`, seeds the register from the IV, and then steps through the input `block_size` bytes at a time. On every step it encrypts the register, XORs up to `shift_size` bytes, shifts the register left and appends ciphertext. The one thing that truly differs is which array counts as ciphertext at the feedback step. Encryption feeds back the bytes it has just written into `enc`. Decryption feeds back the incoming bytes, which happen to be named `enc` as well. So both methods contain a line reading `System.arraycopy(enc, i, buffer, ...)`, but in one it refers to the output and in the other to the input.

The cost of this is maintenance. If I adjust the clamping of the last partial step, or how the register shifts, I have to make the same change in both copies. If they ever drift apart, ciphertext would stop decrypting. The client and the packet manager depend on both directions agreeing, since they call `cfb_encrypt(64, ...)` and `cfb_decrypt(64, ...)` as a pair.

For the key setters I will add one private static helper. It performs the existing length check with the same exception and message, and it returns the three 8-byte keys as a `byte[][]`. It fills them with a small loop over `k * BLOCK_SIZE`, because `BLOCK_SIZE` is 8, which matches both the DES key size and the offsets 0, 8 and 16. Each setter then keeps only its three direction-setting lines and indexes into the returned array. I will leave the javadoc on `setEncryptKey`, which describes the byte ranges and the E-D-E order, since it stays accurate. A null key still fails at `key.length` with a `NullPointerException`, exactly as it does now. A key of the wrong length still throws before any DES instance is touched.

I considered a different shape: one method that takes a flag and sets all three directions. That would move the E-D-E pattern into a boolean, and in my view it would make the directions harder to read than the three explicit lines do. Splitting the key is the part that is genuinely shared, so that is the part I pull out.

For CFB I will turn the body of `cfb_encrypt` into a private static `cfb` method. It takes an extra boolean telling it whether it is encrypting. Both public methods become one-line forwarders with unchanged signatures, so no caller has to change. Inside the helper, the input is `in` and the output is `out`. Only the feedback line looks at the flag: it appends from `out` when encrypting and from `in` when decrypting. The names `in` and `out` also remove the misleading shared name `enc`. A reader no longer has to work out that one `enc` is the result and the other is the argument.

The other approach this code suggests is to keep both methods and share only the loop body. The loop body is where all the state lives, though: the register, the keystream block, the index and the clamped step size. Passing all of that around would be clumsier than passing one flag. Another option is to have `cfb_decrypt` call into the encrypt path by some trick. Nothing like that works, because decryption has to feed back its input, not its output. The flag expresses that one real difference directly.

I want the behaviour to stay identical down to the exceptions, so I keep the original order of operations in the helper. The three arrays are allocated before the null check, just as both methods do now. That means a null `iv` or a null input still throws a `NullPointerException` at allocation rather than returning null. Changing that would be a separate decision, and it is not part of this refactor. The null and IV-length check, the `setEncryptKey` failure that returns null, and the `encryptBlock` failure that returns null all carry over unchanged. The odd `block_bits` values keep their current behaviour as well: the helper computes `block_size` the same way and uses it in the same loop.

Here is a concrete case: a 10-byte message with `block_bits` of 64, so `block_size` is 8. Today `cfb_encrypt` encrypts the IV and XORs message bytes 0-7 with it. It shifts the register by 8, which empties it, and then copies `enc[0..7]` into it. At `i=8`, `shift_size` clamps to 10 - 8 = 2, so it XORs two bytes and feeds back two. `cfb_decrypt` on those 10 ciphertext bytes encrypts the same IV and recovers bytes 0-7. It then copies the incoming `enc[0..7]` into the register, so that register equals the encrypting side's register and the two keystreams stay identical. Under the helper, the encrypting call feeds back `out[0..7]` and the decrypting call feeds back `in[0..7]`. These are the same eight ciphertext bytes as before, and every step produces the same values.

With `block_bits` of 8 and a 3-byte message, each step uses one keystream byte. The register shifts left by one byte, and the single new ciphertext byte goes into position 7. Today's two methods do this, and so does the helper, because the shift and append lines are unchanged apart from which array they read.

The comments need some care. The explanation of the 64-bit and 8-bit step sizes moves with the body. The comment on the register shift currently says it "appends the new ciphertext". I will reword it so it says explicitly that the feedback is the bytes just produced when encrypting and the incoming bytes when decrypting. The decrypt method's note that encrypting regenerates the keystream disappears along with its copy, so I will move that point into the helper's javadoc. The "Clamps the last step" comment just above the changed lines still describes the code correctly and can stay. The file's opening comment says both helpers use only the encrypting direction, and that remains true.

Nothing else in the class depends on these bodies. `encryptBlock` and `decryptBlock` are untouched, and so are `_buf` and the three DES fields. The public static method names and parameter lists stay the same, which matters because the packet manager calls them directly with `auth.key` and `auth.iv`.

A test should pin down that behaviour holds across this change. It should do a round trip with `block_bits` of 64 on a message length that is not a multiple of 8, such as 10, and another with `block_bits` of 8. It should also compare ciphertext bytes against values recorded from the current code for a fixed 24-byte key and IV, so that the feedback direction is checked, not just the fact that decryption inverts encryption. Finally, it should confirm that a 16-byte key makes both CFB helpers return null and makes both setters throw with the same message, and that an IV which is not 8 bytes still returns null.

@@ -18,24 +18,30 @@
 	byte[] _buf = new byte[BLOCK_SIZE * 2];
 
 	/**
+	 * Checks a triple DES key and splits it into its three DES keys, bytes 0-7, 8-15 and 16-23 in
+	 * turn.
+	 */
+	private static byte[][] splitKey(byte[] key) throws Exception {
+		if (key.length != 24)
+			throw new Exception("Invalid Key Size.");
+
+		byte[][] keys = new byte[3][BLOCK_SIZE];
+		for (int k = 0; k < 3; k++)
+			System.arraycopy(key, k * BLOCK_SIZE, keys[k], 0, BLOCK_SIZE);
+
+		return keys;
+	}
+
+	/**
 	 * Bytes 0-7, 8-15 and 16-23 become the three keys; the middle one is loaded for decryption,
 	 * giving E(k3, D(k2, E(k1, x))).
 	 */
 	public void setEncryptKey(byte[] key) throws Exception {
-		byte[] key1 = new byte[8];
-		byte[] key2 = new byte[8];
-		byte[] key3 = new byte[8];
+		byte[][] keys = splitKey(key);
 
-		if (key.length != 24)
-			throw new Exception("Invalid Key Size.");
-
-		System.arraycopy(key, 0, key1, 0, 8);
-		System.arraycopy(key, 8, key2, 0, 8);
-		System.arraycopy(key, 16, key3, 0, 8);
-
-		des1.setEncryptKey(key1);
-		des2.setDecryptKey(key2);
-		des3.setEncryptKey(key3);
+		des1.setEncryptKey(keys[0]);
+		des2.setDecryptKey(keys[1]);
+		des3.setEncryptKey(keys[2]);
 	}
 
 	/**
@@ -43,20 +49,11 @@
 	 * encryptBlock.
 	 */
 	public void setDecryptKey(byte[] key) throws Exception {
-		byte[] key1 = new byte[8];
-		byte[] key2 = new byte[8];
-		byte[] key3 = new byte[8];
+		byte[][] keys = splitKey(key);
 
-		if (key.length != 24)
-			throw new Exception("Invalid Key Size.");
-
-		System.arraycopy(key, 0, key1, 0, 8);
-		System.arraycopy(key, 8, key2, 0, 8);
-		System.arraycopy(key, 16, key3, 0, 8);
-
-		des1.setDecryptKey(key1);
-		des2.setEncryptKey(key2);
-		des3.setDecryptKey(key3);
+		des1.setDecryptKey(keys[0]);
+		des2.setEncryptKey(keys[1]);
+		des3.setDecryptKey(keys[2]);
 	}
 
 	public int encryptBlock(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception {
@@ -76,16 +73,29 @@
 	}
 
 	public static byte[] cfb_encrypt(int block_bits, byte[] key, byte[] iv, byte[] msg) {
+		return cfb(block_bits, key, iv, msg, true);
+	}
+
+	public static byte[] cfb_decrypt(int block_bits, byte[] key, byte[] iv, byte[] enc) {
+		return cfb(block_bits, key, iv, enc, false);
+	}
+
+	/**
+	 * Runs cipher feedback mode over in. Both directions encrypt the register to make keystream,
+	 * so decrypting regenerates the keystream encrypting used; they differ only in feeding back
+	 * the output when encrypting and the input when decrypting, both being the ciphertext.
+	 */
+	private static byte[] cfb(int block_bits, byte[] key, byte[] iv, byte[] in, boolean encrypting) {
 		int i, j;
 		// 64 bits gives 8-byte steps (full-block CFB), and 8 bits gives 1-byte steps.
 		int block_size = block_bits /8;
 		int shift_size;
 		byte[] buffer = new byte[iv.length];
-		byte[] enc = new byte[msg.length];
+		byte[] out = new byte[in.length];
 		byte[] cbuf = new byte[iv.length];
 		
 		if (key == null || iv == null
-				|| msg == null || iv.length != 8) {
+				|| in == null || iv.length != 8) {
 			return null;
 		}
 		
@@ -97,7 +107,7 @@
 		}
 		
 		System.arraycopy(iv, 0, buffer, 0, iv.length);
-		for (i=0; i<msg.length; i+=block_size) {
+		for (i=0; i<in.length; i+=block_size) {
 			
 			try {
 				cipher.encryptBlock(buffer, 0, buffer.length, cbuf, 0);
@@ -107,59 +117,16 @@
 			
 			// Clamps the last step: a 10-byte message with 8-byte steps takes 8 bytes at i=0, then
 			// 2 at i=8.
-			shift_size = (block_size < (enc.length - i))? block_size : (enc.length - i);
+			shift_size = (block_size < (out.length - i))? block_size : (out.length - i);
 			for (j=0; j<shift_size; j++) {
-				enc[i+j] = (byte)(msg[i+j] ^ cbuf[j]);
+				out[i+j] = (byte)(in[i+j] ^ cbuf[j]);
 			}
-			// Shifts the register left by block_size bytes and appends the new ciphertext as
-			// feedback.
+			// Shifts the register left by block_size bytes and appends the ciphertext as feedback:
+			// the bytes just produced when encrypting, the incoming bytes when decrypting.
 			System.arraycopy(buffer, block_size, buffer, 0, buffer.length-block_size);
-			System.arraycopy(enc, i, buffer, (buffer.length-block_size), shift_size);
+			System.arraycopy(encrypting ? out : in, i, buffer, (buffer.length-block_size), shift_size);
 		}
 		
-		return enc;
-	}
-	
-	public static byte[] cfb_decrypt(int block_bits, byte[] key, byte[] iv, byte[] enc) {
-		int i, j;
-		int block_size = block_bits /8;
-		int shift_size;
-		
-		byte[] buffer = new byte[iv.length];
-		byte[] dec = new byte[enc.length];
-		byte[] cbuf = new byte[iv.length];
-		
-		if (key == null || iv == null
-				|| enc == null || iv.length != 8) {
-			return null;
-		}
-		
-		DESede cipher = new DESede();
-		try {
-			// Encrypting, not decrypting, regenerates the keystream cfb_encrypt used.
-			cipher.setEncryptKey(key);
-		} catch (Exception e) {
-			return null;
-		}
-		
-		System.arraycopy(iv, 0, buffer, 0, iv.length);
-		for (i=0; i<enc.length; i+=block_size) {
-			
-			try {
-				cipher.encryptBlock(buffer, 0, buffer.length, cbuf, 0);
-			} catch (Exception e) {
-				return null;
-			}
-			
-			shift_size = (block_size < (dec.length - i))? block_size : (dec.length - i);
-			for (j=0; j<shift_size; j++) {
-				dec[i+j] = (byte)(enc[i+j] ^ cbuf[j]);
-			}
-			System.arraycopy(buffer, block_size, buffer, 0, buffer.length-block_size);
-			// Feeds back the incoming ciphertext, keeping the register in step with cfb_encrypt.
-			System.arraycopy(enc, i, buffer, (buffer.length-block_size), shift_size);
-		}
-		
-		return dec;
+		return out;
 	}
 }
